The note screen writes to the database on every single text change. Each keystroke runs an update of the whole settings table on the main thread, so typing a sentence means one write per character. Saving should wait until the user pauses typing and then store the latest text once. Nothing the user typed may be lost when they leave the screen, when the activity pauses, or when the fragment's view is torn down. Loading the stored note into the editor must still not trigger a write.

Today onCreateView attaches a TextWatcher to noteEditor. Its afterTextChanged calls dbHelper.saveNote(s) whenever dbHelper is not null. saveNote runs "update settingTable set note = ?" with s.toString(), and that statement has no where clause. Every change to the editable therefore rewrites the note column of every row in the table, synchronously, on the thread that delivers text events, which is the main thread. The header comment states this plainly: the fragment "writes every text change back".

For a note editor this is wasteful. Typing "明天去图书馆" one character at a time produces six afterTextChanged calls and six update statements. Each one stores a prefix that is overwritten a moment later: "明", "明天", and so on up to the full text. Only the last write matters. Deleting a word backwards costs as many writes as it has characters. The database work runs on the UI thread in the middle of typing, and it grows with the number of rows in settingTable, because all of them are rewritten each time.

What I want is a deferred write. Each text change records the current text as pending and starts a short timer again. When the timer fires, the pending text is written once. The timer lives on a Handler bound to the main looper, so the write still happens on the thread that owns the database handle and the view. The runnable is removed and posted again on every change, so a burst of keystrokes ends in a single postDelayed that actually runs. I will use 800 milliseconds as the delay and keep it in a named constant so it can be tuned. The same example then becomes six removeCallbacks/postDelayed pairs and one update storing "明天去图书馆", issued 800 ms after the last character.

I considered moving the write onto a background thread instead. The code argues against it. onDestroyView closes database directly, and a write running elsewhere could race with that close. The statement itself is a single-row-ish update that is cheap once it stops happening per keystroke. The cost was never one write, it was the number of writes, so cutting the number solves the actual problem without adding threading.

Deferring creates a new risk: text typed inside the delay window could be lost. I cover this with one flush routine. It removes the scheduled runnable, takes the pending text and clears the field, and then calls saveNote if there was something waiting. I call it from a new onPause override. Leaving the screen, switching fragments, rotating or backgrounding the app all pass through onPause, so the latest text reaches the database there. I also call it at the start of onDestroyView, before database.close(). That removes any queued runnable, so nothing can fire against a closed handle afterwards. The runnable simply calls the same flush, so there is one path that writes.

The guard that keeps the initial load from being written back must survive. NoteDbHelper's constructor calls loadNote, which may call noteEditor.setText(note). The watcher fires during that call, while the dbHelper field is still null on the first view, because the assignment happens only after the constructor returns. I keep the dbHelper != null check around the scheduling, so on the first view the load sets no pending text and posts nothing. The flush also checks dbHelper for null before writing, as a plain guard. In practice onPause only runs after onCreateView has built the helper.

I keep saveNote public with its Editable parameter, because dbHelper is a public field and something outside may call it. Its body delegates to a String variant that runs the same update statement. The pending value is a String snapshot taken with s.toString() at change time, never the Editable itself. That matters because an Editable is mutable, and holding on to it would make the stored value depend on when the flush runs rather than what was typed. The SQL, the missing where clause and the comment explaining it all stay as they are. Only the value bound to the placeholder now comes from the String parameter.

A recreated view needs thought. When the fragment's view is destroyed and built again, onDestroyView has already flushed and cleared the pending text. The new onCreateView builds a fresh NoteDbHelper with its own database handle, exactly as before. The Handler and Runnable are fields of the fragment and are reused. Because the runnable is always removed before the database closes, a stale post from the old view cannot reach the new handle with old text.

One edge is a no-op flush. If the user opens the note and leaves without typing, pendingNote is null. onPause and onDestroyView then do no database work at all, where before nothing was written either, since no text event happened. Another edge is a process killed without onPause being called. Today the last keystroke is already stored in that case. With the change, up to 800 ms of typing could be missing. That is the accepted trade for not writing per character, and normal navigation always goes through onPause.

The header comment becomes false and I will rewrite it. It should say that changes are written once typing pauses, and at the latest when the fragment pauses or its view is destroyed. It should also say that onDestroyView stores pending text before closing the handle. The loadNote comments about index 1, the empty table and the default row are unaffected, because loading does not change.

The imports need android.os.Handler and android.os.Looper, inserted next to android.os.Bundle. Nothing else in the file calls anything new. The Fragment lifecycle methods onPause and onDestroyView come from android.app.Fragment, which the class already extends.

Callers see the same surface. MainActivity creates a NoteFragment with the no-argument constructor and still can. The existing test reads noteEditor's text after showing the fragment, and still gets the text loaded from the database, because loading is untouched. A test for the new behaviour should do four things. First, set text in the editor and check that settingTable's note is unchanged before the looper advances. Second, advance the main looper past the delay and check that the note holds the full text. Third, type several characters quickly and confirm only one final value is written. Fourth, type and then pause the fragment without advancing time, and check that the text was stored anyway. A final check should confirm that showing the fragment alone, with loadNote setting the editor, schedules and writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows an editable note kept in the note column of settingTable in db.rdb, and writes every text
- * change back. onCreateView attaches the text watcher before building NoteDbHelper, which opens
+ * Shows an editable note kept in the note column of settingTable in db.rdb, and writes text
+ * changes back once typing pauses for a moment, and at the latest when the fragment pauses or its
+ * view is destroyed. onCreateView attaches the text watcher before building NoteDbHelper, which opens
  * the database, makes sure the table exists and loads the note. The editor therefore gets its
  * stored text while dbHelper is still null, so that load is not written straight back. The helper
- * opens its own database handle for each view, and onDestroyView closes it.
+ * opens its own database handle for each view, and onDestroyView stores any text still waiting to
+ * be written before it closes that handle.
  */
 package com.bd.a12161632fengxiong;
 
@@ -13,6 +15,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +29,17 @@
 	SQLiteDatabase database; // database
 	EditText noteEditor; // note edit text
 	public NoteDbHelper dbHelper; // database helper
+
+	// delay between the last text change and writing the note, in milliseconds
+	static final long SAVE_DELAY_MS = 800;
+	final Handler saveHandler = new Handler(Looper.getMainLooper()); // schedules delayed saves
+	String pendingNote; // text waiting to be written, or null when nothing is waiting
+
+	final Runnable saveRunnable = new Runnable() {
+		public void run() {
+			flushNote();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +59,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// save text of note editor to database
+				// remember text of note editor and save it once typing pauses
 				if (dbHelper != null) {
-					dbHelper.saveNote(s);
+					pendingNote = s.toString();
+					saveHandler.removeCallbacks(saveRunnable);
+					saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
 				}
 			}
 		});
@@ -56,9 +73,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		// do not lose the last text changes when the user leaves the screen
+		flushNote();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// write waiting text and drop the scheduled save before the database is closed
+		flushNote();
 		database.close();
 		super.onDestroyView();
+	}
+
+	// write the waiting note now, if there is one
+	void flushNote() {
+		saveHandler.removeCallbacks(saveRunnable);
+		if (pendingNote == null || dbHelper == null) {
+			return;
+		}
+		String note = pendingNote;
+		pendingNote = null;
+		dbHelper.saveNote(note);
 	}
 
 	class NoteDbHelper {
@@ -84,10 +121,15 @@
 
 		// update note into table
 		public void saveNote(Editable s) {
+			saveNote(s.toString());
+		}
+
+		// update note text into table
+		public void saveNote(String note) {
 			// There is no where clause, so every row is updated. With no rows nothing changes, but
 			// loadNote inserts a row when the table is empty.
 			String sql = "update settingTable set note = ?";
-			database.execSQL(sql, new Object[] { s.toString() });
+			database.execSQL(sql, new Object[] { note });
 		}
 
 		// load note from database
